The gRPC service test accepts any well-formed package and service in a method's path, as long as the method part matches the function. An object whose methods point at two different services therefore passes, although one of those calls would probably go to the wrong place. The test should fail when one object's paths name more than one service, and say which methods name which service.

The class comment promises a path of the form "package.Service/Method" with the function's own name as its method. That ties down only the part after the slash. pathForm asks that the part before it be a dotted lowercase package and a capitalised service, and nothing relates that part to the object the method lives in. A path copied from a neighbouring service, with only the method part corrected, therefore satisfies the form and the naming rule together.

Take an object with listItems on "a.b.Feed/ListItems" and getItem on "a.b.Reply/GetItem". Both paths match pathForm and both end in the function's own name, so the path gives the present test nothing to complain about. With the new check the object gets one more failure: its class name followed by "paths name 2 services: a.b.Feed (listItems); a.b.Reply (getItem)". If getItem is on "a.b.Feed/GetItem" instead, only one service is named and nothing is added.

The expected service could be derived from the object's class name, but that needs a naming rule the test does not state, so I compare the methods of one object with each other. This misses an object whose methods all name the same wrong service, which I accept. I also don't want to pick a majority and blame the rest: with two methods there is no majority, and a guess could accuse the right one. Listing every service with its methods lets the reader judge. The rule rests on one object standing for one service, which the term "service object" suggests; whether any object in the build deliberately mixes two probably deserves a look when this first runs.

The path is only known once the method has been invoked, so I record the service part right after the path is matched, instead of building and calling everything a second time. The record is keyed by the object's class and is read only after check has returned for that object; the left operand of the plus is evaluated first, which guarantees that order. JUnit creates a fresh instance for each test method, so a field on the class carries nothing over. A path that does not match the form has no trustworthy service part and is left out, as is a method that throws before its path is matched. An object with no recorded path, or just one service, yields an empty list.

Reflection promises no order for declared methods, so I sort both the services and the method names to keep the message stable between runs. The new line joins the same failure list, after the object's own method failures, and so counts in the total at the head of the assertion message. The existing checks stay as strict as they are. What the test should pin down is exactly this: two services in one object fail with both named, one service passes, and a malformed path does not show up as a second service.

@@ -16,7 +16,8 @@
 /**
  * Every *GRPC service object in the build: each method builds a GRPCMethod whose path is "package.Service/Method"
  * with the function's own name as its method, that carries the request it was given, and whose reply companion is
- * the declared reply type's and decodes an encoded reply. A failure names the object and the method.
+ * the declared reply type's and decodes an encoded reply. A failure names the object and the method. The paths of
+ * one object all name the same service; if they do not, the failure lists each service with its methods.
  */
 class GrpcMethodsTest {
 
@@ -26,10 +27,25 @@
      */
     private val pathForm = Regex("""[a-z][a-z0-9_]*(\.[a-z][a-z0-9_]*)*\.[A-Z][A-Za-z0-9_]*/([A-Z][A-Za-z0-9_]*)""")
 
+    /**
+     * For each service object, the "package.Service" parts its paths name, each with the methods that name it.
+     * check() fills it in, so checkOneService() must run after check() for the same object.
+     */
+    private val servicesNamed = mutableMapOf<Class<*>, MutableMap<String, MutableList<String>>>()
+
     @Test
     fun everyServiceMethodBuildsItsCall() {
-        val failures = Samples.grpcObjects.flatMap { check(it) }
+        val failures = Samples.grpcObjects.flatMap { check(it) + checkOneService(it) }
         assertTrue("${failures.size} failures in ${Samples.grpcObjects.size} gRPC objects:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** One failure if the object's paths name several services; which of them is wrong is left to the reader. */
+    private fun checkOneService(service: Class<*>): List<String> {
+        val named = servicesNamed[service].orEmpty()
+        if (named.size <= 1) return emptyList()
+        // Sorted, because reflection returns the methods in no fixed order.
+        val parts = named.toSortedMap().map { (name, methods) -> "$name (${methods.sorted().joinToString()})" }
+        return listOf("${service.name}: paths name ${named.size} services: ${parts.joinToString("; ")}")
     }
 
     private fun check(service: Class<*>): List<String> {
@@ -54,6 +70,12 @@
                 // Static methods get a null receiver; instance methods run on the object.
                 val call = method.invoke(if (Modifier.isStatic(method.modifiers)) null else instance, request) as GRPCMethod<*, *>
                 val path = pathForm.matchEntire(call.serviceName)
+                // A malformed path has no service part to compare, so only matching ones are kept.
+                if (path != null) {
+                    servicesNamed.getOrPut(service) { mutableMapOf() }
+                        .getOrPut(path.value.substringBefore('/')) { mutableListOf() }
+                        .add(method.name)
+                }
                 // The second type argument of the declared return type is taken as the reply
                 // class; an argument that is not a plain class throws and lands in the catch.
                 val replyClass = (method.genericReturnType as ParameterizedType).actualTypeArguments[1] as Class<*>
